A neighbor node does not follow its own settings once it exists. Changing the relative period leaves the link report nodes on the old period, so the next load silently fetches data for the wrong one while the getter reports the new value. A node built from the neighbor cache also goes to the database as soon as its link is changed. The next load should use the current relative period, and a cache-built node should resolve a new link from its cache, treating an absent link as having no neighbors, until its weight id changes. Everything else should behave as today.

The link report nodes receive three things when they are created: a link id, a report date and a relative period. Both versions of initTrafficSubnet pass this.relativePeriod at that moment, and nothing passes it again later. setRelativePeriod only assigns the field. From then on the parent and its children disagree, and neither loadData method notices, because each simply walks getChildren() and tells every node to load.

A concrete case: a node for link "A" with neighbors "B" and "C" is created with relative period 0. Someone calls setRelativePeriod(1) and then loadData(4). Today the three children still carry period 0 and load with it, while getRelativePeriod() answers 1. With the new code loadData first sees that the children were created for 0 while the node now stands at 1. It creates three fresh nodes for "A", "B" and "C" with period 1, and loads those.

The second gap is in setLinkId. It always calls the initTrafficSubnet without arguments, which asks lsdao. That is right for a node that got its neighbors from the database, but a node built from the wLinks map takes the same route, because the map is used once and then forgotten. So a node that was given a cache runs a query on its first change of link, and its new neighbors come from a different source than its first ones.

Take a map where "A" leads to "B" and "C", and "D" leads to "E". A node built on "A" from that map and then given setLinkId("D") queries the database today. In future it reads the map and has children for "D" and "E". For a link "X" that the map lacks, it gets one child, for "X" itself, and writes the existing trace about no neighbors found.

That last case is a choice. I could fall back to the database on a miss, which would be closer to what setLinkId does now. But construction already treats a missing key as "no neighbors", so a fallback would make the same link in the same cache give different children depending on whether it came through the constructor or the setter. One rule for both is easier to reason about, and a link without neighbors then costs no query. The task states this outcome, so it is a deliberate difference.

Keeping the map brings an obligation in setWeightId. The map is looked up by link id alone, while the database lookup also takes getWeightId(). The map was therefore probably filled for the weight id passed along with it. Today setWeightId followed by setLinkId reaches the database with the new weight, and that sequence must not start answering from a map for the old weight. So a weight id that really differs makes the node let go of the map, while setting the same value again keeps it.

I considered having setWeightId look the neighbors up again at once, as setLinkId does. It declares no exception, though, and the lookup can fail with SelectingSubnetException, which presumably counts as a BaseAppException. Adding a throws clause could break callers at compile time, and hiding the failure in an unchecked exception would be a poor trade. A new weight id therefore keeps taking effect at the next setLinkId, and the method's comment now says so.

For the period, creating the nodes right inside setRelativePeriod would be the obvious route, but it would throw away loaded data immediately. A caller who loads, changes the period and then calls valueOf gets a result from the loaded nodes today. With eager creation that caller would be evaluating empty ones. Waiting for the next loadData keeps valueOf on the data last loaded, and loading is the moment at which the period matters anyway.

Pushing the new period into the existing children is another option, but it assumes that CacheLinkReportNode can be moved to another period and forget what it holds, which would need checking. Creating nodes through getLinkReportNode is what this class already does, and it keeps any override of that method in play.

To create the nodes again without another lookup I need the link ids. I keep the whole list, own link first and neighbors after it, rather than just the neighbors. If setLinkId fails in the database, the linkId field has already changed while the children have not. Combining the current linkId with a remembered neighbor list would then mix two links. A complete list always describes the children that really exist, and it is replaced only once a lookup has succeeded.

Instead of a flag I remember the period the children were created with and compare it on load. Moving the period to 1 and back to 0 before loading then creates nothing. The comparison applies only when the list of link ids is known, so a node that has no link yet passes through loadData as it does now.

The three new fields are transient. The map may be large and is shared with whoever supplied it, so it should not travel with the node if that is ever serialized. A restored node then has neither map nor id list: it asks the database on setLinkId and leaves its children alone on load, which is what happens at present. The price in memory is that a living node keeps its map reachable. For short-lived nodes that is probably harmless.

With the nodes created in one place, the two initTrafficSubnet methods need only differ in where the neighbors come from. Order and duplicates stay as the source gives them. The known caller, EvaluationFormula, builds the node from its map and calls loadData(FORECAST_INTERVAL). The period is unchanged there, so it loads the very nodes it got at construction. Two small differences remain: a list taken from getChildren() before a period change no longer holds the nodes loaded afterwards, and setLinkId(null) on a cache-built node now fails in the map lookup, since ConcurrentHashMap rejects null keys.

Tests should override getLinkReportNode to record its arguments. They should pin that a period change followed by either loadData creates nodes for the same links in the same order with the new period and the current date, and that an unchanged period creates none. They should also pin that valueOf between the change and the load still sees the old nodes. For the cache, they should cover a hit and a miss through setLinkId without any database call, and a changed weight id followed by setLinkId, which must reach the database with the new weight.

@@ -20,7 +20,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Collection of {@link CacheLinkReportNode}s. This class contains a vector operator that performs an operation on a list.
+ * Collection of {@link CacheLinkReportNode}s for a link and its neighbors. The neighbors are taken from the cache
+ * given at construction, or from the {@link WorkingLkSubnetDAO} if there is none.
+ * This class contains a vector operator that performs an operation on a list.
  * See {@link VectorOperator} for more details on which operator. 
  *
  */
@@ -36,6 +38,14 @@
 	private String linkId;
 	private Date currentReportDate;
 	private int relativePeriod = 0;
+	// The cache the neighbors are taken from, or null when they come from the
+	// WorkingLkSubnetDAO. Not serialized: a restored node asks the DAO.
+	private transient ConcurrentHashMap<String, List<WorkingLkSubnet>> workingLinks;
+	// The links behind the child nodes, this link first and then its neighbors.
+	// Null when they are not known: before the first lookup and in a restored node.
+	private transient List<String> childLinkIds;
+	// The relative period the child nodes were created with.
+	private transient int childPeriod;
 	private static final TransCommonLogger logger = TPTLogger.singleton();	
 	
 	private long weightId;
@@ -82,48 +92,80 @@
 		catch (DB2DatabaseException de) {
 			throw new SelectingSubnetException(logger.formatMessage("CIHIT60109E"), de);
 		}
-		ArrayList childs = new ArrayList();
-		//add the LinkReportNode for this link
-		childs.add(getLinkReportNode(this.linkId, this.currentReportDate, this.relativePeriod));
-		//iterate thru the neighbors and add their LinkReportNode
-		for (Iterator subnetList = subnet.iterator(); subnetList.hasNext();) {
-			WorkingLkSubnet wklinkSubnet = (WorkingLkSubnet) subnetList.next();
-			childs.add(getLinkReportNode(wklinkSubnet.getId().getLinkId(), this.currentReportDate, this.relativePeriod));
-		}
-		setChildren(childs);
+		initLinkReportNodes(subnet);
 	}
 	void initTrafficSubnet(ConcurrentHashMap<String, List<WorkingLkSubnet>> wLinks) throws BaseAppException  {
 		String method = "initTrafficSubnet";
 		List<WorkingLkSubnet> subnet = null;
 		logger.trace(this, method, "LinkId: " + this.getLinkId() + " - WeightId: " + this.getWeightId());
+		//keep the cache, so that a later change of the link is looked up there as well
+		this.workingLinks = wLinks;
+
+		
+		subnet = wLinks.get(linkId);
+		if (subnet == null) {
+			logger.trace(this, method, "For linkId:" + linkId + " No neighbours found in Cache. Check the WorkingLinkSubnet");
+			subnet = new ArrayList<WorkingLkSubnet>();
+		}
+		initLinkReportNodes(subnet);
+	}
+
+	/**
+	 * Records the links covered by this node and creates a child node for each of them.
+	 * @param subnet the {@link WorkingLkSubnet}s of the neighbors, in the order the child nodes shall have
+	 */
+	private void initLinkReportNodes(List subnet) {
+		List<String> linkIds = new ArrayList<String>();
+		//this link comes first
+		linkIds.add(this.linkId);
+		//iterate thru the neighbors and add their link ids
+		for (Iterator subnetList = subnet.iterator(); subnetList.hasNext();) {
+			WorkingLkSubnet wklinkSubnet = (WorkingLkSubnet) subnetList.next();
+			linkIds.add(wklinkSubnet.getId().getLinkId());
+		}
+		this.childLinkIds = linkIds;
+		createLinkReportNodes();
+	}
+
+	/**
+	 * Creates the child nodes for the recorded links with the current report date and relative period.
+	 */
+	private void createLinkReportNodes() {
 		ArrayList<CacheLinkReportNode> childs = new ArrayList<CacheLinkReportNode>();
-		//add the LinkReportNode for this link
-
-		
-		childs.add(getLinkReportNode(this.linkId, this.currentReportDate, this.relativePeriod));
-		//iterate thru the neighbors and add their LinkReportNode
-
-		subnet = wLinks.get(linkId);
-		if (subnet != null) {
-			for (Iterator<WorkingLkSubnet> subnetList = subnet.iterator(); subnetList.hasNext();) {
-				WorkingLkSubnet wklinkSubnet = (WorkingLkSubnet) subnetList.next();
-				childs.add(getLinkReportNode(wklinkSubnet.getId().getLinkId(), this.currentReportDate, this.relativePeriod));
-			}
-			setChildren(childs);
-		}else {
-			logger.trace(this, method, "For linkId:" + linkId + " No neighbours found in Cache. Check the WorkingLinkSubnet");
-			setChildren(childs);
-		}
-	}
-
+		for (Iterator<String> linkIds = childLinkIds.iterator(); linkIds.hasNext();) {
+			childs.add(getLinkReportNode(linkIds.next(), this.currentReportDate, this.relativePeriod));
+		}
+		setChildren(childs);
+		this.childPeriod = this.relativePeriod;
+	}
+
+	/**
+	 * Replaces the child nodes if the relative period has changed since they were created.
+	 * The links stay the same, so no neighbors are looked up.
+	 */
+	private void refreshLinkReportNodes() {
+		if (childLinkIds != null && childPeriod != relativePeriod) {
+			createLinkReportNodes();
+		}
+	}
+
+	/**
+	 * Loads the data of this link and its neighbors for the given report date
+	 * and the current relative period.
+	 */
 	public void loadData (java.util.Date currentReportDate , int FORECAST_INTERVAL) {
 		this.currentReportDate = currentReportDate;
+		refreshLinkReportNodes();
 		for ( Iterator linkList = getChildren().iterator(); linkList.hasNext(); ) {
 			CacheLinkReportNode linkReport = (CacheLinkReportNode) linkList.next();
 			linkReport.loadData(currentReportDate , FORECAST_INTERVAL);
 		}
 	}
+	/**
+	 * Loads the data of this link and its neighbors for the current relative period.
+	 */
 	public void loadData(int FORECAST_INTERVAL) {
+		refreshLinkReportNodes();
 		for ( Iterator linkList = getChildren().iterator(); linkList.hasNext(); ) { 
 			CacheLinkReportNode linkReport = (CacheLinkReportNode) linkList.next();
 			linkReport.loadData(FORECAST_INTERVAL);
@@ -132,7 +174,8 @@
 	/**
 	 * If a vector operator has been assigned to this class, then the operation is
 	 * performed on the list.  Before the vector operator can be called, the method
-	 * loadData must have been called.
+	 * loadData must have been called.  It has to be called again after a change of
+	 * the link or the relative period: the operation uses the child nodes as they are.
 	 * @return the evaluated value from the vectoroperator object.
 	 */
 	public Number valueOf() {
@@ -151,9 +194,20 @@
 	public String getLinkId() {
 		return linkId;
 	}
+	/**
+	 * Moves this node to another link and looks up the neighbors of that link, in the
+	 * cache if this node was built from one, otherwise through the {@link WorkingLkSubnetDAO}.
+	 * A link that is missing in the cache has no neighbors.
+	 * @throws BaseAppException
+	 */
 	public void setLinkId(String linkId) throws BaseAppException {
 		this.linkId = linkId;
-		initTrafficSubnet();
+		if (workingLinks != null) {
+			initTrafficSubnet(workingLinks);
+		}
+		else {
+			initTrafficSubnet();
+		}
 	}
 	public Date getCurrentReportDate() {
 		return currentReportDate;
@@ -173,6 +227,10 @@
 	public int getRelativePeriod() {
 		return relativePeriod;
 	}
+	/**
+	 * Sets the relative period. The child nodes follow with the next call of loadData;
+	 * until then they keep the data they have.
+	 */
 	public void setRelativePeriod(int relativePeriod) {
 		this.relativePeriod = relativePeriod;
 	}
@@ -191,7 +249,15 @@
 	public long getWeightId() {
 		return weightId;
 	}
+	/**
+	 * Sets the weight id used to look up neighbors. It takes effect with the next call of
+	 * setLinkId; the current child nodes stay as they are.
+	 */
 	public void setWeightId(long weightId) {
+		// The cache is only asked by link id, so it can not answer for another weight id.
+		if (weightId != this.weightId) {
+			this.workingLinks = null;
+		}
 		this.weightId = weightId;
 	}
 }
